While a search is in progress, the search screen gives its host no sign of it. The host cannot tell whether a request is running, whether it found nothing, or whether it failed, because a failed search silently leaves the old rows in place and an empty one adds an empty row. Let a host optionally learn when a request for a query starts and how it ends: with matches, without matches, failed or cancelled. Each started request should report exactly one ending, even when a newer query replaces it. Hosts that do not ask for this should notice no difference.

The life of a search is hidden inside loadQuery today. It drops whatever is waiting on searchHandler, calls onCancelSearch on the previous request if there is one, and posts the new request. The callbacks then set cancelSearchListener to null and either fill mRowsAdapter or do nothing more. None of these steps tells the host anything, so an activity that wants a progress indicator or a "nothing found" message has no event to act on.

The failure case shows this best. The failure callback only resets cancelSearchListener, and the comment above it says that the previous results stay shown. If a user searches for "news", gets rows, and then searches for "sport" while the network is down, the screen keeps the rows for "news". The empty case is similar: when every show is filtered out, a ListRow with no cards is still added, so the number of rows does not tell an empty result from a useful one.

I want an optional listener that receives the query together with a state. A single callback with an enum fits better than one method per outcome, because a host that only toggles a progress indicator can compare against RUNNING and ignore the rest. The property is null by default, and the fragment keeps its constructor without arguments. MainMenuBrowseFragment and SearchActivity both create it with SearchFragment(), and those calls keep compiling and receive no new callbacks.

I considered exposing cancelSearchListener as the signal, since it is set when a request goes out and reset in both callbacks. It only says whether something is in flight, though, and nothing about the outcome. It also stays set after loadQuery has cancelled a request, until a callback arrives. Drawing a progress indicator inside the fragment is another way, but it would change the screen for every host and would still leave the empty and failed cases without a message. Reporting the state leaves that choice to the host.

The next question is when RUNNING should be reported. I could do it as soon as loadQuery is called, but most of those calls never become requests: the existing comment says that typing "new" and then "news" within 900 ms sends only "news". Reporting at the call would produce a start for "new" that needs its own ending. I therefore report RUNNING inside the posted block, just before the request is sent, so that a query dropped during the debounce produces no event at all.

Cancellation needs the most care. When loadQuery runs while a request is in flight, that request has to end as CANCELLED. Cancelling an HTTP call with Retrofit normally also delivers a failure to its callback, and I expect the service wrapper to pass it on, although that still has to be checked. If I simply reported FAILED from every failure callback, a host would show an error whenever the user kept typing. For this reason I report CANCELLED before calling onCancelSearch, and any later callback from the same request must be ignored.

To ignore it reliably, I need to know which request a callback belongs to. Comparing query strings is not enough, because the same text can be searched twice in a row and the late failure of the first request would then end the second. I give each request its own small RunningSearch object and compare by identity. The field runningSearch holds the one that has not ended yet, and endSearch returns without reporting unless it is given that same object. This yields exactly one ending per start, whether the failure arrives during onCancelSearch or some time later.

A concrete sequence makes the difference clear. Suppose "news" is sent, and the user types "newsroom" before the response arrives. Under the present lines the old request is cancelled, the new one goes out after the delay, and the host hears nothing. With a listener set, it receives "news" with RUNNING, "news" with CANCELLED, then "newsroom" with RUNNING, and finally one ending for "newsroom". A late failure for "news" adds nothing, because its object is no longer the running one.

For an empty result, take a query whose visibleChannels is an empty list. At present the adapter ends up with one ListRow without cards and the host is not told. With the change that row is still added, and the listener then receives NO_RESULTS. If the list holds one or more shows, it receives RESULTS instead. I report after mRowsAdapter.add, so a host that inspects the fragment from its callback already finds the new row there.

One more path could leave a request without an ending. If the response arrives when the fragment has no context, the success callback drops it and the old rows stay. A host that had shown a progress indicator would then wait forever. I report CANCELLED there, because the response was discarded and neither RESULTS nor FAILED would be true. It also means that a callback can arrive after the view is gone, and I state that in the KDoc so that a host does not assume live views.

The search behaviour itself stays as it is. The debounce, the call to onCancelSearch, the clearing of the rows and the reset of cancelSearchListener are untouched, and a failed search still keeps the earlier rows. I am not changing that last point, because a host can now decide what to say about it. The listener is probably always called on the main thread, since the success callback already works on the adapter and the views directly, so I add no posting of my own.

A test should use a fake search service that keeps its callbacks, and should record the pairs the listener receives. It should pin down a result with shows, an empty result and a failure, each giving RUNNING and then one ending. The important case is a replaced request whose failure is delivered afterwards: it must give a single CANCELLED and must not end the newer request, also when both requests carry the same query. A success after the fragment is detached should end as CANCELLED, and a fragment without a listener should fill its rows as before.

@@ -84,6 +84,53 @@
     var resultRequested = false
 
     /**
+     * States of one search request as reported to a SearchStateListener.
+     */
+    enum class SearchState {
+        // the request is about to be sent
+        RUNNING,
+
+        // the request ended and at least one show is displayed
+        RESULTS,
+
+        // the request ended but no show is left to display
+        NO_RESULTS,
+
+        // the request failed, the previous results are still displayed
+        FAILED,
+
+        // the request was replaced by a newer search or its response was dropped
+        CANCELLED
+    }
+
+    /**
+     * Gets informed about the progress of the searches.
+     */
+    interface SearchStateListener {
+        /**
+         * Every RUNNING is followed by exactly one other state for the same request. Queries
+         * that are replaced before their request is sent are not reported. The call can arrive
+         * after the view of the fragment has been destroyed.
+         */
+        fun onSearchStateChanged(query: String, state: SearchState)
+    }
+
+    /**
+     * Optional; when null, the search states are not reported.
+     */
+    var searchStateListener: SearchStateListener? = null
+
+    /**
+     * Identifies a single request, because two requests can have the same query.
+     */
+    private class RunningSearch(val query: String)
+
+    /**
+     * The request whose end has not been reported yet.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
      * Stored so that onCreateView can apply the divider background again when the view is
      * recreated.
      */
@@ -350,6 +397,25 @@
         rowsSupportFragment.verticalGridView?.requestFocus()
     }
 
+    private fun beginSearch(query: String): RunningSearch {
+        val search = RunningSearch(query)
+        runningSearch = search
+        searchStateListener?.onSearchStateChanged(query, SearchState.RUNNING)
+        return search
+    }
+
+    /**
+     * Reports the end of the given search. Late callbacks of a search that has already ended are
+     * ignored.
+     */
+    private fun endSearch(search: RunningSearch?, state: SearchState) {
+        if (search == null || search !== runningSearch) {
+            return
+        }
+        runningSearch = null
+        searchStateListener?.onSearchStateChanged(search.query, state)
+    }
+
     @SuppressLint("CheckResult")
     private fun loadQuery(query: String, autoFocusOnResult: Boolean = false) {
         // debounce the requests
@@ -359,10 +425,13 @@
         // searches. For example, typing "new" and then "news" within 900 ms sends only "news".
         searchHandler.removeCallbacksAndMessages(null)
 
-        // cancel any previous unfinished search
+        // cancel any previous unfinished search; its end is reported first, so that a failure
+        // caused by the cancellation is not reported as FAILED
+        endSearch(runningSearch, SearchState.CANCELLED)
         cancelSearchListener?.onCancelSearch()
 
         searchHandler.postDelayed({
+            val currentSearch = beginSearch(query)
             // Keeps the listener returned by search so that the next loadQuery can cancel this
             // request.
             this.cancelSearchListener = MHApi.getInstance()
@@ -371,6 +440,9 @@
                         cancelSearchListener = null
                         // The response is dropped if the fragment has no context, and the old rows
                         // then stay in place.
+                        if (context == null) {
+                            endSearch(currentSearch, SearchState.CANCELLED)
+                        }
                         context?.let { context ->
                             mRowsAdapter.clear()
                             val adapter = ArrayObjectAdapter(itemPresenter ?: EpgCardPresenter("categories", context))
@@ -387,6 +459,10 @@
                             adapter.addAll(0, visibleChannels)
                             val listRow = ListRow(header, adapter)
                             mRowsAdapter.add(listRow)
+                            endSearch(
+                                currentSearch,
+                                if (visibleChannels.isEmpty()) SearchState.NO_RESULTS else SearchState.RESULTS
+                            )
 
                             val searchEditText = view?.findViewById<SearchEditText>(R.id.lb_search_text_editor)
                             val searchBar = view?.findViewById<SearchBar>(R.id.lb_search_bar)
@@ -407,6 +483,7 @@
                     // On failure the previous results stay shown.
                     override fun failure(call: Call<EPGResponseNew>, t: Throwable) {
                         cancelSearchListener = null
+                        endSearch(currentSearch, SearchState.FAILED)
                     }
                 })
         }, searchDelay)
